Tapping the heart on an AMA question redraws the whole row: the texts, the answer state and the avatar load all run again to change one icon. A refreshed page in which only the like state differs costs the same, and it lets the list treat the row as fully replaced. Make a like change update only the heart, both after a tap and when new data arrives, and leave the rest of the row undisturbed. Any other visible change must still redraw the row completely. The like tap is also set up twice with identical code; one is enough.

The like tap does more drawing than it needs. The handler flips `is_liked` on the loaded item, calls `notifyItemChanged(position, Unit)`, plays the animation and tells the listener. The comment there says what the `Unit` payload achieves: the same holder is kept, but because only the two-argument `onBindViewHolder` is overridden, `bind` runs in full. The payload saves the holder and nothing else.

A full `bind` sets the text, the answer state and the like icon and then starts the avatar load, with a loading placeholder and a fallback image on error. After a like tap, the only one of these that can have changed is the icon. Glide probably answers a repeated load from memory most of the time, so I do not claim a visible flash on every tap. An avatar that failed to load is a worse case, since it probably goes back through the placeholder each time the heart is touched.

The second source of the same cost is the comparator. `areContentsTheSame` uses equality on the whole response, and no change payload is supplied, so a refreshed copy that differs only in `is_liked` is reported as a plain change. RecyclerView then asks for a full bind, and its default animator may cross-fade between two holders. For one icon that is a lot of movement, so I want the tap and the refresh to share one narrow path.

There is also a plain duplication next to the tap code. `binding.questionLikeBtnContainer.setOnClickListener` is called twice in a row with the same behaviour. A view holds one click listener, so the second call replaces the first and a tap toggles once, not twice. It is harmless today, but if I changed the payload in the first block only, the change would never take effect. Keeping a single handler, the commented one, is therefore part of this work.

The approach is to give the payload a meaning. A private constant, `LIKE_CHANGED`, says that only the heart is out of date. The three-argument `onBindViewHolder` recognises it and calls a small `bindLike` on the holder, which picks the icon from `is_liked`. `bind` calls the same function, so the choice between the filled and the empty heart stays in one place and the two paths cannot drift apart.

I could instead set the image directly in the click handler and skip the notification. That would cover the tap, but it does nothing for a refresh. It also puts a second copy of the icon choice next to the one in `bind`. Going through the adapter keeps one route for the like state, and RecyclerView stays the one that decides when a holder is redrawn.

The new override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, and `all` returns true for an empty list, so the emptiness check has to come first. If a full change and a like change are pending on the same row, RecyclerView drops the payloads and hands over an empty list, which correctly leads to the full bind.

Payloads that this adapter does not send need a safe answer as well. Paging itself probably sends its own markers when a placeholder turns into a loaded item, and such a row needs everything drawn. So the short path requires every payload to be `LIKE_CHANGED`, and anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version as it does now. Two quick taps before a layout leave two equal payloads, and one `bindLike` call then draws the final state.

On the data side, `getChangePayload` is only consulted when the ids match and the contents differ. I compare the fields the row draws: `question`, `created_at`, the username and avatar of `asked_by`, `current_answerer`, and whether `answer` is null. If all of those agree, the result is `LIKE_CHANGED`; otherwise it is null and the row is redrawn in full. This list has to be kept in step with `bind`: a field that gets drawn later but is forgotten here would go stale on screen, so the comment there says what the list stands for.

The `answer` comparison is deliberately about presence only. The row shows that a question is answered, not what the answer says, so an edited answer needs no redraw beyond the cheap one. The same goes for a response that differs only in a field the row never draws: it also yields `LIKE_CHANGED`, and setting the same heart again costs almost nothing. Taps remain correct in that case, because the like handler fetches its item with `getItem(position)` at tap time and holds no old copy.

Take a question with id 7 and `is_liked` false, and tap its heart. Under the present lines the flag becomes true, the payload is `Unit`, and the whole of `bind` runs, with the avatar load at its end. Under the new lines the flag becomes true in the same way, the payload list holds `LIKE_CHANGED`, and only `bindLike` runs, setting `ic_comment_heart_filled`. In both cases `listener.likeQuestion(7)` is called once.

Now take a refresh where the loaded item 7 has `is_liked` true and the fresh copy has false, with all else equal. At present `areContentsTheSame` is false and there is no payload, so the row is bound in full. With the new lines the payload is `LIKE_CHANGED` and only the heart goes back to `ic_comment_heart`. If the same fresh copy also brings a first answer, the null checks on `answer` disagree, the payload is null and the answer views are updated by a full bind.

Nothing changes for the host. `ProfileAmaFragment` builds the adapter with `ProfileAMAAdapter(this)` and implements the listener, and both the constructor and the interface stay as they are. The flag is still flipped on the item itself before the notification, and the animation and the listener call still follow in the same order. The comments that describe a whole-row rebind after a like, and any content difference as a redraw of the row, have to be brought into line.

Tests should pin the decision more than the drawing. Binding a holder with `LIKE_CHANGED` should change the heart and leave a text altered beforehand untouched, while an empty list, an unknown payload, or an unknown one mixed with `LIKE_CHANGED` should restore that text. For the comparator, one pair differing only in `is_liked` should give the like payload, and one pair for each drawn field should give null. A last test should tap once and expect one toggle and one `likeQuestion` call.

@@ -4,7 +4,8 @@
  * matches rows by id when a new page list arrives. Each AMAViewHolder sets up its click handlers
  * once, in init. Each handler looks up its item by bindingAdapterPosition at tap time, so it
  * follows whatever question the recycled holder shows now, while bind only fills the views. A like
- * tap flips is_liked on the loaded item in place, rebinds that row and then calls the listener.
+ * tap flips is_liked on the loaded item in place, redraws only the heart of that row and then calls
+ * the listener. A refreshed item that looks the same apart from its like also redraws only the heart.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Redraws only the heart when LIKE_CHANGED is all that is pending for the row, and leaves every
+     * other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AMAViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all is true for an empty list, so emptiness is
+        // checked first. A payload that this adapter did not send also gets the full bind.
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        if (!onlyLikeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.bindLike(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AMAViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemAmaBinding.inflate(
@@ -95,9 +118,9 @@
 
                         // The flag is flipped on the cached item itself, so the new state lasts
                         // across rebinds until paging delivers a fresh copy. For example, is_liked
-                        // false becomes true, and the rebind then shows the filled heart. The Unit
-                        // payload rebinds the same holder in place, and because only the
-                        // two-argument onBindViewHolder is overridden, bind runs in full.
+                        // false becomes true, and the filled heart is then drawn. The LIKE_CHANGED
+                        // payload keeps the same holder and limits the redraw to bindLike, so the
+                        // texts, the answer state and the avatar are left alone.
                         if (ama.is_liked) {
                             // Handling unlike
                             ama.is_liked = false
@@ -107,33 +130,7 @@
                         }
 
                         // Notifying adapter that the like state has changed
-                        notifyItemChanged(position, Unit)
-
-                        // Animating Like
-                        binding.questionLikeBtnContainer.likeAnimation()
-
-                        // Liking the question
-                        listener.likeQuestion(ama.id)
-                    }
-                }
-            }
-            binding.questionLikeBtnContainer.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-
-                    val ama = getItem(position)
-                    if (ama != null) {
-
-                        if (ama.is_liked) {
-                            // Handling unlike
-                            ama.is_liked = false
-                        } else {
-                            // Handling like
-                            ama.is_liked = true
-                        }
-
-                        // Notifying adapter that the like state has changed
-                        notifyItemChanged(position, Unit)
+                        notifyItemChanged(position, LIKE_CHANGED)
 
                         // Animating Like
                         binding.questionLikeBtnContainer.likeAnimation()
@@ -171,7 +168,19 @@
         }
 
         /**
-         * Called from onBindViewHolder for each non-null item. It sets the text, answer state and
+         * Picks the heart icon from is_liked. It is part of every full bind, and it is the only
+         * thing that runs when nothing but the like has changed.
+         */
+        fun bindLike(ama: AMAResponse) {
+            if (ama.is_liked) {
+                binding.questionLikeBtn.setImageResource(R.drawable.ic_comment_heart_filled)
+            } else {
+                binding.questionLikeBtn.setImageResource(R.drawable.ic_comment_heart)
+            }
+        }
+
+        /**
+         * Called for each non-null item that needs a full bind. It sets the text, answer state and
          * like icon, then loads the avatar with a loading placeholder and a fallback image on
          * error.
          */
@@ -205,13 +214,8 @@
                 visible(binding.noAnswerText, false)
             }
 
-            // The icon is picked from is_liked on every bind, which is how the like tap's in-place
-            // flip appears on screen.
-            if (ama.is_liked) {
-                binding.questionLikeBtn.setImageResource(R.drawable.ic_comment_heart_filled)
-            } else {
-                binding.questionLikeBtn.setImageResource(R.drawable.ic_comment_heart)
-            }
+            // Binding like state
+            bindLike(ama)
 
             // Binding user avatar
             Glide.with(itemView)
@@ -227,8 +231,14 @@
     companion object {
 
         /**
+         * Change payload meaning that the heart is the only part of the row to redraw.
+         */
+        private const val LIKE_CHANGED = "like_changed"
+
+        /**
          * Rows are the same question when their ids match; their contents are compared with equals
-         * on the whole response, and a difference redraws the row.
+         * on the whole response. A difference redraws the whole row, or only its heart when
+         * everything else the row shows is the same.
          */
         private val AMA_QUESTION_COMPARATOR = object : DiffUtil.ItemCallback<AMAResponse>() {
             override fun areItemsTheSame(oldItem: AMAResponse, newItem: AMAResponse): Boolean {
@@ -239,6 +249,19 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: AMAResponse, newItem: AMAResponse): Any? {
+                // These are the fields that bind draws, apart from is_liked. The answer counts
+                // only as present or absent, because the row does not show its content.
+                val restLooksTheSame = oldItem.question == newItem.question &&
+                        oldItem.created_at == newItem.created_at &&
+                        oldItem.asked_by.username == newItem.asked_by.username &&
+                        oldItem.asked_by.avatar == newItem.asked_by.avatar &&
+                        oldItem.current_answerer == newItem.current_answerer &&
+                        (oldItem.answer == null) == (newItem.answer == null)
+
+                return if (restLooksTheSame) LIKE_CHANGED else null
+            }
+
         }
 
     }
